`MultiTargetInvoker2` is built from an untyped target and a bare number, and nothing ties the two together. A wrong pairing compiles and fails only when the call is dispatched, and the numbers say nothing about which handler they select. We want a way to build each of the four variants that accepts only the target type that variant needs, and a dispatch that reads by handler name. The existing constructor and every number accepted today must keep behaving as they do now.

The constructor takes an `Object` and an `int`, and the real contract between them only shows up inside `invoke`. Kind 2 casts the target to `MoviePlayerActivity`, kind 1 to `NoArgFunction`, kind 0 to `BackupSettingsFragment`, and everything else to `SliderViewModel`. Whoever builds an instance has to know that table by heart, because the signature accepts any combination, and the mistake surfaces later, at the moment the callback fires, away from the line that made it.

The dispatch is also harder to read than it should be. The `default` branch comes first and is really the slider handler, the middle cases are bare numbers, and `case 0` is an empty label that drops out of the switch to a return underneath it. To learn what kind 0 does, I have to follow the control flow past the closing brace. Nothing states a number for the slider at all; it is simply whatever is left over.

I want the type system to carry the pairing, so I add one static factory per handler, each taking the exact type its branch casts to and supplying the matching kind itself. Four small named constants back both the factories and the case labels, so the two sides cannot drift apart unnoticed. The constants stay private: a public set of them would name the numbers but still let someone pass the wrong target alongside, which is the actual weakness. Splitting the class into four `Function2` implementations would be cleaner in isolation, but the constructor and the two public fields are probably used elsewhere, and that split would break such code for little gain here.

The slider needs a number of its own for its factory to pass. I take 3, the next one after the three that have explicit cases. Today 3 already lands in `default`, so giving it a name changes nothing about what it does. I keep `default` on the same block next to the new label, because existing code may construct the slider variant with some other leftover value, and rejecting unknown kinds would turn a working call into an exception. A short comment says this is deliberate, so the fallback does not look like an oversight.

Take a `SliderViewModel` paired with kind 2, then invoked with 0.3f and 0.7f. At present this compiles, enters the touch branch and throws a `ClassCastException` on the cast to `MoviePlayerActivity`. Through the constructor that stays exactly so, but handing the same view model to `forPlayerTouch` is refused by the compiler, and `forSliderDrag` yields kind 3, which launches the drag and returns `Boolean.TRUE`. For a `BackupSettingsFragment` with kind 0, the present code leaves the switch and returns the result of `renderThemedBackupSettings$lambda$1$lambda$0`; the new code returns the same call with the same arguments from inside its own case.

Moving that last return into the switch is safe for the compiler: every branch, `default` included, now ends in a return, so the end of the method is unreachable and no trailing statement is needed. The arguments to `invoke` remain `Object`, since `Function2` is used raw here, so the factories protect only the target. A caller that passes a `Composer` to the slider variant still fails at the unboxing cast, and I leave that alone.

A test should pin down that each factory stores the target it was given and the kinds 0, 1, 2 and 3 respectively, since `kind` and `target` are public and easy to compare. It is also worth checking that an instance constructed with an unlisted number, say 7, still reaches the slider branch and returns `Boolean.TRUE`, because that fallback is the one behaviour a later tidy-up could easily lose.

@@ -23,6 +23,11 @@
 
 public final class MultiTargetInvoker2
 implements Function2 {
+    private static final int KIND_BACKUP_SETTINGS = 0;
+    private static final int KIND_LONG_PRESS_FOOTER = 1;
+    private static final int KIND_PLAYER_TOUCH = 2;
+    private static final int KIND_SLIDER_DRAG = 3;
+
     // selects which lambda body invoke runs
     public final int kind;
     public final Object target;
@@ -32,9 +37,29 @@
         this.target = target;
     }
 
+    // Each factory takes the type its kind casts the target to, so a mismatched pair does not
+    // compile. Prefer these to the constructor.
+    public static MultiTargetInvoker2 forBackupSettings(BackupSettingsFragment fragment) {
+        return new MultiTargetInvoker2(fragment, KIND_BACKUP_SETTINGS);
+    }
+
+    public static MultiTargetInvoker2 forLongPressFooter(NoArgFunction function) {
+        return new MultiTargetInvoker2(function, KIND_LONG_PRESS_FOOTER);
+    }
+
+    public static MultiTargetInvoker2 forPlayerTouch(MoviePlayerActivity activity) {
+        return new MultiTargetInvoker2(activity, KIND_PLAYER_TOUCH);
+    }
+
+    public static MultiTargetInvoker2 forSliderDrag(SliderViewModel sliderViewModel) {
+        return new MultiTargetInvoker2(sliderViewModel, KIND_SLIDER_DRAG);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
+            // Any kind without a case of its own is deliberately treated as a slider drag too.
+            case KIND_SLIDER_DRAG:
             default: {
                 SliderViewModel sliderViewModel = (SliderViewModel)this.target;
                 float firstValue = ((Number)first).floatValue();
@@ -44,16 +69,17 @@
                 CoroutineLauncher.launch$default(sliderViewModel.getCoroutineScope(), null, null, new SliderDragAction(sliderViewModel, firstValue, secondValue, null), 3);
                 return Boolean.TRUE;
             }
-            case 2: {
-                // Kind 2 receives a MyPlayerView and a MotionEvent rather than a Composer and an
+            case KIND_PLAYER_TOUCH: {
+                // This kind receives a MyPlayerView and a MotionEvent rather than a Composer and an
                 // int.
                 return MoviePlayerActivity.togglePlayOnTouch((MoviePlayerActivity)this.target, (MyPlayerView)first, (MotionEvent)second);
             }
-            case 1: {
+            case KIND_LONG_PRESS_FOOTER: {
                 return BaseStatusTapMenuBottomShortcutButtonPresenter2.longPressFooterContent$lambda$2((NoArgFunction)this.target, (Composer)first, ((Number)second).intValue());
             }
-            case 0: 
+            case KIND_BACKUP_SETTINGS: {
+                return BackupSettingsFragment.renderThemedBackupSettings$lambda$1$lambda$0((BackupSettingsFragment)this.target, (Composer)first, ((Number)second).intValue());
+            }
         }
-        return BackupSettingsFragment.renderThemedBackupSettings$lambda$1$lambda$0((BackupSettingsFragment)this.target, (Composer)first, ((Number)second).intValue());
     }
 }
